The fragment spells out the same web view teardown three times: in both branches of onDestroy and in reloadWebView. The copies can drift apart in calls or order. Have the teardown defined once, with behaviour unchanged on all three paths.

Three paths get rid of a UnifyWebView, and each one writes out the same pair of calls: unbindController() first, then destroyWebView(). One copy is in the Runnable with the 200L delay, one is in the else branch that follows it, and one is in reloadWebView just before initWebView(context). The order of the pair is a rule of this class, but nothing states it as one. If someone adds a step or swaps the calls in one copy, the other two silently keep the old sequence.

I want the pair in one private method, releaseWebView, which takes the view as a parameter. A parameter suits the delayed Runnable, because it works on the webView local it has captured, not on whatever the field holds when it runs. The two onDestroy paths also set the field to null afterwards, so moving that assignment into the method is tempting. However, reloadWebView does not clear the field today; it goes straight on to initWebView(context). Clearing it there would be a small change of state, so I leave the assignment with the two callers that already make it, and the method's comment says so.

On the delayed path, the present sequence is destroyHybridSdk(), unbindController(), destroyWebView(), then the field becomes null. With the shared method the sequence is identical, since releaseWebView(webView) stands exactly where the pair stood. On reload, the old view is unbound and destroyed and then initWebView(context) runs, again as before, with the field untouched in between.

The activity calls restoreMeeting on this fragment, and that call is unaffected because the new method is private and no signature changes. A test with a mocked web view should pin down that unbindController() comes before destroyWebView() on each of the three paths. It should also check that the field is null after either onDestroy path, and that the SDK teardown still comes first in the delayed one.

@@ -577,16 +577,14 @@
                     object : Runnable {
                         override fun run() {
                             destroyHybridSdk()
-                            webView.unbindController()
-                            webView.destroyWebView()
+                            releaseWebView(webView)
                             this@ZmZCCHybridPreMeetingFragment.webView = null
                         }
                     },
                     200L
                 )
             } else {
-                webView.unbindController()
-                webView.destroyWebView()
+                releaseWebView(webView)
                 this.webView = null
             }
             MemLogEx.memlog(
@@ -633,10 +631,18 @@
                 group.removeView(webView)
                 if (index > 0) group.removeViewAt(index - 1)
             }
-            webView.unbindController()
-            webView.destroyWebView()
+            releaseWebView(webView)
         }
         initWebView(context)
+    }
+
+    /**
+     * Unbinds the controller first and then destroys the given web view. The webView field is not
+     * touched: onDestroy clears it itself, while reloadWebView goes on to initWebView.
+     */
+    private fun releaseWebView(webView: UnifyWebView) {
+        webView.unbindController()
+        webView.destroyWebView()
     }
 
     /**
